The first-level category list is cached in a static field and never fetched again once it holds anything. While the process lives, new or renamed top-level categories never show up in the tab strip, even after the category page is rebuilt. The class already declares a refresh interval in minutes, but nothing uses it. The cached list should be fetched again when it is older than that interval. If the fresh request fails, the older list should still be shown rather than leaving the pager empty behind a toast.

Today `onCreateView` starts a `CategoryAsyncTask` only when `mFirstCategorys` is null or has no entries. In every other case it posts a synthetic `thread_tag_category_first_handled` message, and `handleMessage` builds the pager straight from the static list. The list is static, so the first successful response is used for as long as the process lives. Nothing ever clears it. `REFRESH_MINUTES` sits next to the other static fields with a value of 10, and no code reads it. The intent to refresh was there, but the lines were never written.

The cause is that the cache has no notion of age. It has only two states, empty and filled. To let it expire, I need to know when it was filled. I add a static `mFirstCategorysLoadedAt` next to `REFRESH_MINUTES` and set it in the `thread_tag_category_first` branch at the moment a non-null payload replaces the list. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The timestamp only has to be compared within one process, and a wall-clock change by the user or network time should not make the list look fresh or ancient. That requires one new import, `android.os.SystemClock`.

The freshness test becomes a small static helper, `isFirstCategoryCacheStale`. It answers true when the list is null or empty, which keeps the old condition exactly. It also answers true when the elapsed time since loading is at least `REFRESH_MINUTES * 60L * 1000L` milliseconds. The `60L` forces long arithmetic, so the `Integer` unboxes and the product cannot overflow. `onCreateView` then asks this helper instead of repeating the null and size check. Both the fetch route and the cached route stay as they are.

Two cases show the effect. Say the list was filled when `elapsedRealtime()` read 1,000,000 and the view is rebuilt at 1,300,000. The age is 300,000 ms, below the 600,000 ms limit. Both the present and the new lines post the handled message and reuse the cache. If the view is instead rebuilt at 1,700,000, the age is 700,000 ms. The present lines still reuse the list forever. The new lines start a `CategoryAsyncTask` with the same four arguments as before and record it in `mCategoryAsyncTasks`, so `onDestroyView` cancels it exactly as it cancels the first load.

Expiring the cache creates a new failure mode. Until now a failed request could only happen when there was no list at all, so the `else` arm of `handleMessage` was right to show the network toast and build nothing. Now a request can fail while a perfectly usable older list is sitting in `mFirstCategorys`. If I leave the `else` arm alone, an expired cache plus a flaky connection gives the user an empty pager where a working one used to be. That would make the feature a regression. So when a non-success result answers `thread_tag_category_first` and the static list still has entries, the pager is built from that list after the toast.

The toast stays. The user is looking at data that could not be refreshed, and the existing message says the network had a problem, which is accurate. The timestamp is not touched on failure, so the next time the view is created the list is still stale and another fetch is attempted. The same holds when a successful response carries a null payload. The comment above that assignment already says the previous list stays in use, and I extend it to say its load time stays too, so it will be fetched again.

Building the pager now happens from two places in `handleMessage`: the successful-fetch branch and the new fallback. That block is long, with the adapter, the offscreen limit of 0, the adapter binding, the tab mode, the tab listener and the `category_id` selection loop. Copying it a second time would leave three near-identical blocks in one method. I move the fetch-branch version into a private `setupFirstCategoryPager` and call it from both places. The body moves unchanged, including `setOffscreenPageLimit(0)`, the listener and the selection loop that parses `category_id`, so a fresh fetch behaves exactly as before. The one comment that referred to "the cached route below" is reworded, because the block no longer sits above that branch.

I deliberately leave the `thread_tag_category_first_handled` branch as it is. It differs from the fetch branch in its offscreen limit of 4 and in calling `getFragmentManager().executePendingTransactions()` between setting the tab mode and attaching the listener. Folding it into the helper would either change that ordering or need parameters to reproduce it. Neither is needed for expiry, and the cached route is not what this change is about.

There is a tempting alternative: show the stale list immediately and swap in the fresh one when it arrives. I reject it. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`. Such an adapter finds existing pages by position, so setting a second adapter after the first has created pages would probably reuse the old child fragments for positions whose category changed. The result would be a tab titled one way showing another category's content. Fetching first and falling back on failure avoids ever having two generations of pages in one view.

The class also declares a static `Timer`, which suggests a periodic background refresh. I do not use it. A timer outlives the view. Its callback would have to reach a `Handler` belonging to a view that may already be destroyed. Cancelling it would need its own bookkeeping across fragment lifecycles. The decision to fetch or reuse is already made in exactly one place, `onCreateView`, so checking age there covers the need with no extra lifecycle. The field stays where it is; removing it is not part of this task.

The comments need mending where the change makes them false. The file header says the task fetches the list only while it is empty; it now also fetches when the list is older than `REFRESH_MINUTES` and falls back on failure. The field comment says the list survives re-creation, and that now holds only until it expires. The comment at the top of `handleMessage` says a non-success code sets nothing up, which is no longer true for a failed refresh with a cached list.

Some edge cases need checking. A successful response with an empty list still replaces the cache and shows the toast, as today. Its timestamp gets set, but the helper treats an empty list as stale regardless, so it is fetched again next time. A fetch cancelled in `onDestroyView` probably never posts a message. The list keeps its old age and the next view creation retries. The synthetic handled message always carries `CODE_SUCCESS`, so the fallback only ever fires for the real fetch tag, and the condition names that tag explicitly so the handled route cannot reach it. The expiry is checked only when the view is created. A page that stays on screen past the interval keeps showing its list until it is rebuilt, which matches how the cache was consulted before.

A test should pin down a few things. First, a list younger than the interval is reused without a task. Second, a list at or beyond the interval starts a task, with the boundary at exactly `REFRESH_MINUTES` minutes counting as stale. Third, a failed refresh with a non-empty cache still produces an adapter whose count equals the cached list size. Fourth, a failed first load with no cache still produces no adapter. Fifth, a successful refresh replaces both the list and its timestamp.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrollable tab strip over a ViewPager whose pages are CategoryContentFragment instances,
  * one per first-level category. The first-level list lives in a static field, so CategoryAsyncTask
- * fetches it only while it is empty; otherwise a synthetic success message reuses it. Both routes
+ * fetches it only while it is empty or at least REFRESH_MINUTES old; otherwise a synthetic success
+ * message reuses it. A failed refresh falls back to the list cached earlier. Both routes
  * end in handleMessage, which creates the pager adapter, links the tabs and, when the fragment has
  * a "category_id" argument, selects the matching tab. The task started here is kept so
  * onDestroyView can cancel it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,8 +56,8 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Static so the first-level list survives fragment re-creation; the pager adapter reads it on
-     * every call.
+     * Static so the first-level list survives fragment re-creation until it is REFRESH_MINUTES
+     * old; the pager adapter reads it on every call.
      */
     private static List<CategoryVO> mFirstCategorys;
 
@@ -64,6 +66,10 @@
     private Handler mHandler;
 
     private static Integer REFRESH_MINUTES = 10;
+    /**
+     * SystemClock.elapsedRealtime() at which mFirstCategorys was last filled from a response.
+     */
+    private static long mFirstCategorysLoadedAt;
     private static Timer timer;
 
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -91,8 +97,8 @@
 
         mCategoryAsyncTasks = new ArrayList<CategoryAsyncTask>();
         // 获取一级分类
-        if (mFirstCategorys == null
-                || mFirstCategorys.size() <= 0) {
+        // An empty list, or one loaded at least REFRESH_MINUTES ago, is fetched again.
+        if (isFirstCategoryCacheStale()) {
             CategoryAsyncTask task = new CategoryAsyncTask(mHandler);
             // Top-level request: a blank id and "1" in the position where CategoryContentFragment
             // passes "2" and "3"; the task is recorded so onDestroyView can cancel it.
@@ -158,7 +164,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Every sender puts an ApiResultVO in obj; a non-success code shows a network toast and
-        // sets nothing up.
+        // sets nothing up, unless it answers a refresh while a list cached earlier is still held,
+        // in which case that list is shown.
         ApiResultVO resultVO = (ApiResultVO) msg.obj;
 
         if (resultVO.getCode() == Constant.CODE_SUCCESS) {
@@ -167,51 +174,18 @@
 
             switch (msg.what) {
                 case R.id.thread_tag_category_first:
-                    // A null payload keeps the previous static list, so a list cached earlier
-                    // stays in use.
+                    // A null payload keeps the previous static list and its load time, so a list
+                    // cached earlier stays in use and is fetched again next time.
                     if (resultVO.getResultData() != null) {
                         mFirstCategorys = (List<CategoryVO>) resultVO.getResultData();
+                        mFirstCategorysLoadedAt = SystemClock.elapsedRealtime();
                     }
                     // An empty or still-null list shows a network toast and leaves the pager
                     // without an adapter.
                     if (mFirstCategorys == null || mFirstCategorys.size() == 0) {
                         BaseActivity.showToast(mActivity, "网络出了点小问题~");
                     } else {
-                        pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
-                        // ViewPager treats a limit below 1 as its default of 1, so only
-                        // neighbouring pages stay loaded here, whereas the cached route below
-                        // keeps 4.
-                        viewPager.setOffscreenPageLimit(0);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // set MODE_FIXED to make all tab length same
-
-                        // Selecting a tab moves the pager to the same position.
-                        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                            }
-
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                viewPager.setCurrentItem(tab.getPosition());
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-                            }
-                        });
-
-                        // The optional "category_id" argument must hold digits, because
-                        // Integer.parseInt throws on anything else, including null; the loop has
-                        // no break, so with duplicate ids the last match wins.
-                        if (getArguments() != null) {
-                            for (int i = 0; i < mFirstCategorys.size(); i++) {
-                                if (mFirstCategorys.get(i).getId() == Integer.parseInt(getArguments().getString("category_id"))) {
-                                    viewPager.setCurrentItem(i);
-                                }
-                            }
-                        }
+                        setupFirstCategoryPager();
                     }
                     break;
 
@@ -251,8 +225,66 @@
 
         } else {
             BaseActivity.showToast(mActivity, "网络出了点小问题~");
+            // A failed refresh of an expired list falls back to the list cached earlier, whose
+            // load time stays old so the next view creation tries again.
+            if (msg.what == R.id.thread_tag_category_first
+                    && mFirstCategorys != null && mFirstCategorys.size() > 0) {
+                setupFirstCategoryPager();
+            }
         }
         return true;
+    }
+
+    /**
+     * True when the first-level list is missing, empty or was loaded at least REFRESH_MINUTES ago.
+     */
+    private static boolean isFirstCategoryCacheStale() {
+        if (mFirstCategorys == null || mFirstCategorys.size() <= 0) {
+            return true;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - mFirstCategorysLoadedAt;
+        return ageMillis >= REFRESH_MINUTES * 60L * 1000L;
+    }
+
+    /**
+     * Builds the pager and tabs over mFirstCategorys after a fetch, whether the fetch delivered a
+     * new list or failed and left the one cached earlier.
+     */
+    private void setupFirstCategoryPager() {
+        pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
+        // ViewPager treats a limit below 1 as its default of 1, so only neighbouring pages stay
+        // loaded here, whereas the cached route in handleMessage keeps 4.
+        viewPager.setOffscreenPageLimit(0);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // set MODE_FIXED to make all tab length same
+
+        // Selecting a tab moves the pager to the same position.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The optional "category_id" argument must hold digits, because Integer.parseInt throws on
+        // anything else, including null; the loop has no break, so with duplicate ids the last
+        // match wins.
+        if (getArguments() != null) {
+            for (int i = 0; i < mFirstCategorys.size(); i++) {
+                if (mFirstCategorys.get(i).getId() == Integer.parseInt(getArguments().getString("category_id"))) {
+                    viewPager.setCurrentItem(i);
+                }
+            }
+        }
     }
 
     /**
